Registering a custom layout for a native ad style overwrites the built-in layout for that style, and there is no way back. An app that changes style 1 for one campaign or screen keeps that layout until the process ends, unless it knows which layout resource the library shipped. A layout registered for a style with no built-in, such as 13, can never be withdrawn.

Let callers put a single style, or all styles at once, back to how the library ships them. Registering layouts and looking them up must otherwise behave as today.

The companion object holds one mutable `HashMap` named `styleNativeAdsStorage`, which starts with the shipped layouts. `setStyleNativeAdsStorage` writes straight into that map, and `getStyleNativeAdsStorage` reads from it. The shipped value and the caller's value therefore share one slot. The first write to an occupied slot discards the shipped layout, and nothing else in the class remembers it. Because the map belongs to the companion object, the loss applies to every manager instance.

A caller can work around this for style 1 by calling `setStyleNativeAdsStorage(1, R.layout.ads_native_big_1)`, but then the app has to know an internal resource name and keep its own copy of the style table. For a style that ships without a layout, even that does not help. The setter takes a non-null `Int`, so a style such as 13 can be filled but never emptied again.

I want to keep the two kinds of entry apart. The shipped table becomes a read-only `Map` that nothing writes to, and a second map, `customStyleNativeAdsStorage`, takes what callers register. A lookup asks the custom map first and falls back to the shipped table. Resetting one style is then a `remove` on the custom map, and resetting everything is a `clear`. Neither operation has to know what the shipped layout was, so the same code serves style 1 and style 13.

The alternative is to keep the single mutable map and add an untouched copy of the shipped entries to restore from. That would need a branch on reset: write the shipped value back if there is one, otherwise remove the key. It would also make the initial contents of one companion property depend on another being initialised earlier. Two maps with distinct roles avoid both, and the price is one extra hash lookup when a style has no custom layout.

Take style 1 with a caller's layout that I will call `R.layout.my_native`. Under the present lines, `getStyleNativeAdsStorage(1)` returns `R.layout.ads_native_big_1` before registration and `R.layout.my_native` from then on. Under the new lines it gives the same two answers, and after `resetStyleNativeAdsStorage(1)` it returns `R.layout.ads_native_big_1` again. For style 13 the lookup gives null at first and the registered layout after registration, in both versions. Only the new lines can bring it back to null.

Existing callers should notice nothing. `getStyleNativeAdsStorage` keeps its nullable `Int` result, which both managers extending `BaseManager` already consume, and `setStyleNativeAdsStorage` keeps its signature, so the call from `AdsUtils` still compiles. Registering twice for one style still leaves the later layout in force. The elvis operator falls through only on null, so any `Int` a caller registers wins, even an invalid resource id, just as it does now. Resetting a style that was never customised removes nothing and is harmless.

A reset changes only what later lookups return. A native ad that has already been inflated with the custom layout probably keeps it, which matches how registering a layout takes effect today, so I will say in the comments that later lookups are what change. Like the present map, the new one is a plain `HashMap` without synchronisation. I leave that as it is, because guarding it would be a separate decision. `AdsUtils` may later want to forward the reset as it does the registration, but the functions are public on the companion object and can be called directly in the meantime.

Tests should pin down the sequence for style 1 (shipped, custom, shipped again) and for style 13 (null, custom, null again). One test should customise styles 1 and 2, reset only style 1, and check that style 2 keeps its custom layout, and another should check that the full reset restores both. Since the state is shared across instances, a test should also register through the companion object and read through two separate managers. Each test should finish with the full reset, so that no custom layout leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded ad objects keyed by ad id for each manager instance, plus a class-wide table from
- * native style numbers to layout resources. Callers store an ad with setAdsStorage, then read it,
+ * native style numbers to layout resources, where a caller's layout hides the built-in one until
+ * that style is reset. Callers store an ad with setAdsStorage, then read it,
  * test for it or remove it by the same id. removeCacheMaxAds clears files in a background
  * coroutine and returns at once. A main-thread handler and a flag are kept for splash ads.
  */
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Returns null for any style without an entry, such as 13 or 23.
+     * A layout registered with setStyleNativeAdsStorage wins over the built-in one. Returns null
+     * for a style that has neither, such as 13 or 23 while no layout is registered for them.
      */
     fun getStyleNativeAdsStorage(style: Int): Int? {
-        return styleNativeAdsStorage[style]
+        return customStyleNativeAdsStorage[style] ?: styleNativeAdsStorage[style]
     }
 
     /** splash ads*/
@@ -78,10 +80,17 @@
 
     companion object {
         /**
-         * Held in the companion object, so every instance shares it; setting style 1 replaces the
-         * big_1 layout for all later lookups.
+         * Layouts registered by callers. Held in the companion object, so every instance shares
+         * them; an entry for style 1 hides the big_1 layout for all later lookups until it is
+         * reset.
          */
-        private val styleNativeAdsStorage: HashMap<Int, Int> = hashMapOf(
+        private val customStyleNativeAdsStorage: HashMap<Int, Int> = HashMap()
+
+        /**
+         * Built-in layouts. Nothing writes to this table, so a reset style always finds its
+         * built-in layout here again.
+         */
+        private val styleNativeAdsStorage: Map<Int, Int> = mapOf(
             1 to R.layout.ads_native_big_1,
             2 to R.layout.ads_native_big_2,
             3 to R.layout.ads_native_big_3,
@@ -103,7 +112,22 @@
         )
 
         fun setStyleNativeAdsStorage(style: Int, @LayoutRes layoutAdId: Int) {
-            styleNativeAdsStorage[style] = layoutAdId
+            customStyleNativeAdsStorage[style] = layoutAdId
+        }
+
+        /**
+         * Drops the layout registered for [style], so later lookups return the built-in layout, or
+         * null if the style has none. Does nothing when no layout is registered.
+         */
+        fun resetStyleNativeAdsStorage(style: Int) {
+            customStyleNativeAdsStorage.remove(style)
+        }
+
+        /**
+         * Drops every registered layout, so later lookups see only the built-in ones.
+         */
+        fun resetAllStyleNativeAdsStorage() {
+            customStyleNativeAdsStorage.clear()
         }
     }
 }
